The document-link endpoint only accepts a policy number. It always makes a remote call to turn that into an application number before it fetches the URL. Screens that already hold the application number cannot use it: they get two empty strings back, or they pay for a lookup they don't need. The endpoint should also accept an application number directly, and the existing policy-number behaviour and response shape must stay as they are.

Today doCallProcessWFMT reads policyNoParam and documentTypeParam. If the policy number is not empty, it asks SearchPolicyDetailProxyService for an application number. Only when that result is not empty does it ask MTLGetUrlService for a URL using that number and the document type. The URL step sits inside the policy branch, so a request without a policy number can never reach it. A client that already knows the application number has no way to say so. For example, a request with applicationNoParam=A9 and documentTypeParam=D1 but no policy number returns applicationNo "" and url "" today.

I want the endpoint to take an optional applicationNoParam. When it is present, it becomes the application number and the policy lookup is skipped. When it is absent, the flow stays exactly as it is. To make this work, the URL step has to move out of the policy branch. It then runs whenever either route produced an application number. Both routes feed the same local variable, so the URL call has a single place and its guard does not change.

I considered a separate endpoint for the application-number case. It would duplicate the URL call and the response shape, and the client-side code probably already posts to callProcessWFMT with its form of parameters. One more optional parameter on the same endpoint keeps the returned array of application number and URL identical. That array is likely what the client reads by position. When both parameters are sent, the supplied application number wins. It is the more specific input, and honouring it saves the remote call. I trim it so a value padded with stray whitespace is not sent on to the URL service. A value made only of whitespace then trims to "". The URL guard probably treats that as empty, so the response is two empty strings, just as it is today.

For edge cases, a request with policyNoParam=P1 and no applicationNoParam behaves exactly as now. The proxy service is called, and the URL service is called only if its answer is not empty. If the proxy returns null, the same VSMUtil.isNotEmpty guard skips the URL step, and the null is returned in the first slot, as it is now. Exceptions are still caught and logged, and whatever applicationNo already holds is returned with url left empty. The header comment says the endpoint always chains two lookups starting from a policy number, which will no longer be the whole truth, so I amend it. The inline comments about empty strings and about applicationNo being kept on a later failure stay accurate.

A test should pin down four cases. Only applicationNoParam=A9: the URL service receives A9 and the proxy service is never constructed. Both parameters present: the policy lookup is skipped. Only policyNoParam=P1: the present two-step behaviour. Neither present: the response stays two empty strings.

@@ -3,7 +3,8 @@
  * Login and the session checks read the current session through SessionUtil and return its "dv"
  * attribute or the stored login bean. The mapper, commonService and clearSession come from
  * AbstractMasterController. The document-link endpoint chains two lookups, from a policy number to
- * an application number and then to a URL.
+ * an application number and then to a URL. A caller that already holds the application number may
+ * pass it instead, and the first lookup is then skipped.
  */
 package th.co.norvodor.endrprint.controller;
 
@@ -180,17 +181,22 @@
 		try {
 			String policyNo = request.getParameter("policyNoParam");
 			String documentType = request.getParameter("documentTypeParam");
-			
-			if(VSMUtil.isNotEmpty(policyNo)) {
+			// A caller that already knows the application number may pass it directly, which
+			// skips the policy lookup. When both are given, the application number wins.
+			String applicationNoParam = request.getParameter("applicationNoParam");
+			
+			if(VSMUtil.isNotEmpty(applicationNoParam)) {
+				applicationNo = applicationNoParam.trim();
+			} else if(VSMUtil.isNotEmpty(policyNo)) {
 				SearchPolicyDetailProxyService wfService = new SearchPolicyDetailProxyService();
 				// The URL is fetched only when this step yields an application number. If it fails
 				// later, applicationNo is kept and url stays empty.
 				applicationNo = wfService.querySearchPolicyDetail(policyNo);
-				
-				if(VSMUtil.isNotEmpty(applicationNo)) {
-					MTLGetUrlService getUrlService = new MTLGetUrlService();
-					url = getUrlService.queryGetUrl(applicationNo, documentType);
-				}
+			}
+			
+			if(VSMUtil.isNotEmpty(applicationNo)) {
+				MTLGetUrlService getUrlService = new MTLGetUrlService();
+				url = getUrlService.queryGetUrl(applicationNo, documentType);
 			}
 		} catch (Exception e) {
 			log.error(e.toString(), e);
